The ad-chain tests only cover chains fed a normal, non-empty type list and run once. Several edge inputs are left unchecked. An empty type list should end the chain at once without trying anything or opening the in-house screen. A chain that has already run out should start from its first entry when started again. Ads-free users should get no network attempts at all. Re-checking a contact box that is already checked must not count towards the every-fifth-check interstitial. Each case should be pinned down so a regression shows up in the tests.

Today the interstitial chain test runs the default list once, then sets a two-entry list {2, 1} and runs it once. It expects "ADMOB" then "FACEBOOK" and nothing started. After that it sets ads-free with a {4} list and only checks that no activity is started. The video-reward test does the same with {3, 8}, expecting "play: STARTAPP" then "play: UNITY" and nothing started. The contacts test toggles the box between true and false eleven times and expects the interstitial on checks 1, 6 and 11.

That leaves three gaps around degenerate input. First, nothing exercises an empty type list. A chain walking an array by index is exactly the place where an empty array either ends quietly or breaks on a first-element access. The wanted behaviour is to end silently. Second, each list is run once and then replaced. If the chain keeps its position across calls rather than restarting, a second start after exhaustion would try nothing, and no test would notice. Third, the ads-free case only asserts that nothing is started. A chain that still tried every network and merely skipped the final screen would pass, even though ads-free users should see no network attempts at all.

For the chains I follow the pattern the tests already use. I call start, idle the main looper, read the "ASAS" log through networksTried, and filter with retainAll to the relevant tags. For the restart case I call start again without touching the type list. For {2, 1} the filtered list must again be ["ADMOB", "FACEBOOK"]. For {3, 8} it must again be ["play: STARTAPP", "play: UNITY"]. In both cases getNextStartedActivity must be null. For the empty case I set new Integer[]{} on the manager. I filter against the full tag list of each chain and assert the result is empty, and that nothing is started. Filtering against all tags rather than a subset means any stray attempt is caught.

For ads-free I keep the existing {4} list and the setAdsFree call. Between the looper idle and the existing null check I read networksTried, filter to all six interstitial tags and require an empty list. Under the current assertions a run that logged, say, ["FYBER"] and then stopped would pass; with the new lines that run fails. The comment above setAdsFree claims only that nothing is started, so I extend it to say no network is tried either.

Order inside the interstitial test matters because the manager state carries through the method. The restart check must sit directly after the {2, 1} run, before the list is replaced. The empty-list run goes next, then ads-free last, since ads-free would otherwise mask the other cases. networksTried clears the log after reading, so each block sees only its own attempts, and getNextStartedActivity consumes what it returns. The earlier null checks therefore leave nothing behind for later blocks.

For the contacts test the edge case is a redundant check. Inside the loop, right after the counted check, I call setChecked(true) again on the box that is already checked, idle the looper, and assert that nothing was started. CompoundButton does not fire its change listener when the state does not change. The counter should therefore not move, and the expected result stays [1, 6, 11]. If the redundant call were counted, the new null check would fail on the third pass, though the final equality would still hold. The existing comment about unchecking not counting stays accurate. I give the new call its own brief comment in the same trailing style.

I considered also testing an out-of-range type id, but nothing in these tests shows what such an id should do. A repeated id has the same problem, so I keep to cases whose expected outcome follows from what the tests already state. An empty list ends like an exhausted list, a restart repeats the same order, and ads-free means no attempts.

No helper, import or existing assertion changes. assertTrue, assertNull, Arrays and ShadowLooper are all already imported and used in the same way. Nothing outside this test class depends on these methods.

@@ -132,6 +132,9 @@
                 assertEquals(2, shown.getIntExtra("screen", 0));
                 shownOnCheck.add(check);
             }
+            box.setChecked(true); // checking an already checked box does not count
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(contacts).getNextStartedActivity());
             box.setChecked(false); // unchecking does not count
             ShadowLooper.idleMainLooper();
             // Each uncheck must leave nothing started.
@@ -194,12 +197,33 @@
         // With no in-house entry, nothing is started once the last network has been tried.
         assertNull(shadowOf(host).getNextStartedActivity());
 
+        // Starting again after the chain has run out begins once more from the first entry.
+        InterstitialAds.start(host);
+        ShadowLooper.idleMainLooper();
+        tried = networksTried();
+        tried.retainAll(Arrays.asList("FACEBOOK", "ADMOB", "TALTETRA"));
+        assertEquals(Arrays.asList("ADMOB", "FACEBOOK"), tried);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // An empty type list tries no network and ends at once without starting anything.
+        AdsManager.get().setInterstitialAdTypes(new Integer[]{});
+        InterstitialAds.start(host);
+        ShadowLooper.idleMainLooper();
+        tried = networksTried();
+        tried.retainAll(Arrays.asList("FACEBOOK", "ADMOB", "AMAZON", "FYBER", "STARTAPP", "TALTETRA"));
+        assertTrue(tried.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
         // Ads-free users get no interstitial at all.
         AdsManager.get().setInterstitialAdTypes(new Integer[]{4});
-        // With ads-free set, nothing is started even though a type list is present.
+        // With ads-free set, no network is tried and nothing is started even though a type list
+        // is present.
         AdsManager.get().setAdsFree(true);
         InterstitialAds.start(host);
         ShadowLooper.idleMainLooper();
+        tried = networksTried();
+        tried.retainAll(Arrays.asList("FACEBOOK", "ADMOB", "AMAZON", "FYBER", "STARTAPP", "TALTETRA"));
+        assertTrue(tried.isEmpty());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -228,5 +252,22 @@
         assertEquals(Arrays.asList("play: STARTAPP", "play: UNITY"), tried);
         // No in-house entry in the list, so nothing is started.
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Starting again after the chain has run out begins once more from the first entry.
+        VideoRewardAds.start(host, null, null);
+        ShadowLooper.idleMainLooper();
+        tried = networksTried();
+        tried.retainAll(Arrays.asList("play: UNITY", "play: STARTAPP", "play: TALTETRA"));
+        assertEquals(Arrays.asList("play: STARTAPP", "play: UNITY"), tried);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // An empty type list tries no network and starts nothing.
+        AdsManager.get().setVideoRewardAdTypes(new Integer[]{});
+        VideoRewardAds.start(host, null, null);
+        ShadowLooper.idleMainLooper();
+        tried = networksTried();
+        tried.retainAll(Arrays.asList("play: UNITY", "play: FYBER", "play: VUNGLE", "play: FACEBOOK", "play: ADMOB", "play: STARTAPP", "play: TALTETRA"));
+        assertTrue(tried.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
